The title bar has a right-side text slot, but a host screen can only change that text's colour. It cannot put its own words there, hide the slot, or react when it is tapped. Screens that want a right-hand action such as "明细" or "保存" have nothing to use. The bar should let a host set that text, hide it when there is none, and receive its taps.

Today the bar finds `expandText` once in the constructor. After that, the only thing it does with it is `setExpandTextColor`. The back and close views each have a click-listener setter, and the title has `setTitle`. The right-side text has neither. Whatever text and visibility `common_tool_bar` gives it are probably all a host ever gets. That makes the colour setter odd: a screen that whitens the right-side text to match a coloured bar still has no way to choose what the text says or to act on a tap. The header comment reflects this, since it says clicks are left to listeners on the back and close views only.

I want two public methods next to the existing colour setter. The first sets the right-side text and toggles the view's visibility from it. The second attaches a click listener to the same view. Tying visibility to the text follows `setCloseVisible`, which hides the close button and its divider together. A host then needs one call to show or remove the action, instead of a text setter plus a separate visibility setter that could drift apart. The method takes a `CharSequence` rather than a `String`, so styled text can be passed. Callers that pass a `String` still work. I could have added an XML attribute in the style of `toolbarTitle`, but that needs a new styleable entry outside this class. The Java setters are enough for screens that configure the bar in code, which is how all current hosts use it.

For the emptiness check I test `text != null && text.length() > 0` inline. `TextUtils` would need a new import, and the inline check means the same thing. A null or empty string hides the view with `GONE`, so it leaves no space in the `RelativeLayout`. Any other value shows it with `VISIBLE`. Setting a listener makes the `TextView` clickable as a side effect of `setOnClickListener`. Passing null afterwards removes the callback, but the view stays clickable, which matches how the back and close setters behave. None of the existing methods change. `setExpandTextColor` and every call made by current screens keep their behaviour. I also update the class comment so it names the right-side text as one of the clickable views and says the text shows only while it holds something.

Two examples. Today, a screen wanting "明细" on the right has no setter at all, and the slot keeps its layout text. With the new method, `setExpandText("明细")` sets that text and makes the view `VISIBLE`. A later `setExpandText("")` clears the text and sets `GONE`, so the title area no longer shares space with an empty action. `setExpandText(null)` behaves the same as the empty string.

A test should cover three cases. Non-empty text yields `VISIBLE` with that exact text. Null and empty both yield `GONE`. A registered listener fires once when the text view is clicked, and the back and close listeners are not invoked.

@@ -2,7 +2,8 @@
  * Compound title bar that inflates its layout into itself and looks up the back, title, close,
  * close divider, right-side text and bottom line views once during construction. The title comes
  * from the toolbarTitle XML attribute or from setTitle. Clicks are left to listeners that the host
- * sets on the back and close views.
+ * sets on the back, close and right-side text views. The right-side text is shown only while it
+ * holds text.
  */
 package com.seltarel.light2345.baseservice.view;
 
@@ -106,4 +107,17 @@
     public void setExpandTextColor(int color) {
         expandText.setTextColor(color);
     }
+
+    /**
+     * 设置右侧文字；传入 null 或空串时隐藏该文字
+     */
+    public void setExpandText(CharSequence text) {
+        expandText.setText(text);
+        // Shown and hidden together with its text, like the close button with its divider.
+        expandText.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    public void setExpandTextClickListener(OnClickListener listener) {
+        expandText.setOnClickListener(listener);
+    }
 }
